Replying to a chat record can attach the reply to the wrong record. The screen remembers only the row number of the record being replied to. If a refresh finishes before the server confirms the reply, the rows may have shifted or been replaced. The confirmed reply then appears under whatever record now holds that row number, or the screen crashes when that row no longer exists.

A confirmed reply should always land under the record the user replied to. If that record is no longer on screen, the list should reload instead of guessing. A second reply sent while one is still pending should not hijack the first.

Today, sendReply stores the position it gets from the send view in mGroupPosition, builds a ChatReplyRecord from the record at that position, and hands it to the presenter. When the presenter reports success, handlerSubmitReply reads mAdapter.getGroupItem(mGroupPosition) and adds the reply under that row. The comment on sendReply explains why the position is saved at all: the success callback does not say which record the reply belongs to. So the only link between a request and its answer is a bare integer, and it is read back at a moment when the list may look quite different.

Several things can change the rows while the reply request is running. handlerLoadRecordList calls setAdapter, which clears the adapter and fills it with the rows of the new first page. A pull refresh or a retry of the first load, started before the reply, can therefore complete before the reply does. When a new record has arrived at the top in the meantime, every existing record moves down by one. Say the list shows A, B, C and the user replies to B at position 1, and the refresh then returns D, A, B, C. Under the present lines, handlerSubmitReply takes getGroupItem(1), which is now A, and the reply is shown under A. If the refresh instead returns fewer rows, position 1 may not exist at all. Then chatRecord is probably null, and chatRecord.getCustomerChatLogReplyList() throws.

The second weakness is that mGroupPosition is overwritten on every call to sendReply. A second reply sent before the first one is answered redirects the first answer to the second row. Whether a user can actually do this depends on whether the presenter keeps the progress dialog open for the whole request, which it probably does. Still, nothing in the fragment itself guarantees it, and the send view calls sendReply directly.

The fix is to remember the record itself, not its position. sendReply will keep the ChatRecord it already fetches with getGroupItem in a new field, mPendingReplyRecord, which replaces mGroupPosition. When the answer arrives, the fragment looks that record up again and uses its current position. I compare by identity, with ==. The success callback carries only the ChatReplyRecord, and the fragment has never read a content id back from it, so matching on the object the user actually tapped is the most direct link I have. Identity also fits the refresh case well. Rows from a new first page are new objects, so a record that has been reloaded counts as no longer shown. The fragment then does not try to work out which new row corresponds to it.

To find the current position, I need the list of displayed rows in order. The adapter is used here only through getGroupItem, addAll, clear, addChildItem, isEmpty, notifyDataSetChanged and a few state setters, and nothing gives me a row count. So the fragment keeps its own mirror, mRecords, updated at the two places where rows change. setAdapter clears it and copies in the new list. It skips the copy when that list is null, which happens on the very first call from initData and in the failure path. handlerLoadNextData appends the next page's rows, in the same order as mAdapter.addAll. The adapter probably keeps its rows in the order they are added, so the indexes should line up. findRecordPosition also checks that mAdapter.getGroupItem at the found index really returns the same object, and reports -1 if not. That way any drift between the two lists makes the reply fall back to a reload instead of landing on the wrong row.

Load-more is harmless for positions. Appended rows leave the earlier indexes alone. With A, B, C shown, a reply to B at 1, and a next page of D, E arriving before the answer, B is still found at 1 and the reply goes there, just as before. So the behaviour changes only where the old one was wrong.

When the record is not found, I call onRefresh instead of dropping the reply silently. The reply has already been stored on the server, and a fresh first page should include it under the right record. Guessing a row would repeat the original mistake. Showing nothing would leave the user unsure whether the reply went through. onRefresh already guards itself: it does nothing unless both a presenter and a customer exist.

For the second weakness, sendReply now refuses a new reply while mPendingReplyRecord is set. It shows a long toast through ToastUtil, as the other handlers do, and returns without calling the presenter. The message is a plain Chinese string, matching the hard-coded "正在发送..." of the progress dialog. I considered a queue of pending records instead. That only works if the presenter answers in the order the requests were sent, which nothing here promises. Refusing is honest, and it costs little, because the user can simply send again once the first reply is confirmed.

The pending record has to be cleared on every outcome, or one failed request would block replies for the rest of the screen's life. handlerSubmitReplyFailed clears it before the getActivity check, and so does handlerSubmitReply. That way an answer arriving after the fragment has left its activity still leaves the state clean. In handlerSubmitReply, I copy the field into a local first and then clear it, so the lookup uses the value from this request. A callback with nothing pending gives -1 from findRecordPosition, because it returns -1 for a null record, and that leads to a reload, not an exception.

The rest of handlerSubmitReply stays as it is. The reply's list is read from the record, created when null, given the user name from mUser, and the reply is added to both that list and the adapter's child items. The only difference is that the record and position come from the lookup, not from mGroupPosition. The comment that named the stored position is rewritten to match.

Callers see nothing new in the signatures. sendReply still takes a position and a reply text and returns nothing, so the send view's call mGroupPostion, conent stays valid. The field that disappears was private, and so is the new helper. The presenter interface and the view interface are untouched.

The unused argument keys near the top, including ARGS_GROUP_POSITION, have nothing to do with this. I leave them alone; they are probably meant for saving state, which is a separate job.

A test should pin down a few cases. First, a reply confirmed after a refresh that inserts a new first row must not be added to the row now at the old index, and must trigger a new first-page request. Second, a reply confirmed after a load-more must still go to its original position. Third, a second sendReply while one is pending must not reach the presenter, and the first answer must go to the first record. Fourth, after handlerSubmitReplyFailed, a new sendReply must reach the presenter again. Last, a success callback with nothing pending must not throw.

@@ -69,10 +69,16 @@
     private ICustomerChatListPresenter mPresenter;
     private CustomerChatListActivity mActivity;
     /**
-     * Position of the record being replied to, stored by sendReply and read back in
-     * handlerSubmitReply; -1 until the first reply is sent.
-     */
-    private int mGroupPosition = -1;
+     * Record a reply is currently being submitted for, stored by sendReply and matched again in
+     * handlerSubmitReply by identity rather than by position, because a refresh may reorder or
+     * replace the rows while the request is running; null when no reply is pending.
+     */
+    private ChatRecord mPendingReplyRecord;
+    /**
+     * The rows currently handed to the adapter, in the same order, so the position of a record
+     * can be looked up again when a reply comes back.
+     */
+    private final ArrayList<ChatRecord> mRecords = new ArrayList<>();
     private int mChatType;
     /**
      * Last page received, null until a load succeeds; its page number gives the next request and
@@ -189,16 +195,32 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Keeps the lookup list in step with the rows just shown; the old record objects are gone
+        // from it, so a reply still pending for one of them is no longer matched to a row.
+        mRecords.clear();
+        if (mList != null) {
+            mRecords.addAll(mList);
+        }
+
         //已经到最后一页了，不再显示加载更多
         mAdapter.setLoadMoreEnabled(mPageResult == null || mPageResult.getTotalpages() != mPageResult.getPageno());
     }
 
     //提交回复信息
     public void sendReply(int position, String reply) {
-        // Saved here because the presenter's success callback does not carry the position.
-        mGroupPosition = position;
+        // Only one reply is tracked at a time, because the presenter's success callback does not
+        // say which record it belongs to.
+        if (mPendingReplyRecord != null) {
+            if (getActivity() != null) {
+                ToastUtil.showLongToast(getActivity(), "上一条回复正在发送，请稍候");
+            }
+            return;
+        }
         ChatRecord item = mAdapter.getGroupItem(position);
         if (item != null) {
+            // The record itself is remembered, not the position, so a refresh that arrives before
+            // the answer cannot redirect the reply to another row.
+            mPendingReplyRecord = item;
             // Formats the current device time with milliseconds and appends +08:00 as quoted
             // literal text, so the offset part does not depend on the device time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'",
@@ -259,6 +281,8 @@
 
     @Override
     public void handlerSubmitReplyFailed(String msg) {
+        // The failed reply no longer blocks the next one, even if the view is already gone.
+        mPendingReplyRecord = null;
         if (getActivity() == null) {
             return;
         }
@@ -267,20 +291,48 @@
 
     @Override
     public void handlerSubmitReply(ChatReplyRecord log) {
-        if (getActivity() == null) {
-            return;
-        }
-        // Uses the position stored by sendReply; the new reply is added to the record's reply list
-        // and to the adapter's child items.
-        ChatRecord chatRecord = mAdapter.getGroupItem(mGroupPosition);
-        ArrayList<ChatReplyRecord> mList = chatRecord.getCustomerChatLogReplyList();
+        ChatRecord pending = mPendingReplyRecord;
+        mPendingReplyRecord = null;
+        if (getActivity() == null) {
+            return;
+        }
+        // Looks the record up again, because its position may have changed, or the record may
+        // have been replaced, while the request was running.
+        int groupPosition = findRecordPosition(pending);
+        if (groupPosition < 0) {
+            // The record is no longer shown; the reply is stored on the server, so the list is
+            // reloaded to show it instead of attaching it to whichever row now has the old
+            // position.
+            onRefresh();
+            return;
+        }
+        // The new reply is added to the record's reply list and to the adapter's child items.
+        ArrayList<ChatReplyRecord> mList = pending.getCustomerChatLogReplyList();
         if (null == mList) {
             mList = new ArrayList<>(1);
         }
         // The reply is shown under the name of the user loaded in initData.
         log.setCreateUserName(mUser.getUserName());
         mList.add(log);
-        mAdapter.addChildItem(mGroupPosition, log);
+        mAdapter.addChildItem(groupPosition, log);
+    }
+
+    /**
+     * Returns the adapter position of the given record, compared by identity, or -1 when the
+     * record is null or no longer among the displayed rows.
+     */
+    private int findRecordPosition(ChatRecord record) {
+        if (record == null || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i) == record) {
+                // The mirror list should match the adapter; the check guards against the two
+                // drifting apart.
+                return mAdapter.getGroupItem(i) == record ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +350,11 @@
         if (mAdapter != null) {
             mAdapter.addAll(result.getRows());
             mAdapter.notifyDataSetChanged();
+            // Appended rows keep the positions of the rows before them, so the lookup list is
+            // extended the same way.
+            if (result.getRows() != null) {
+                mRecords.addAll(result.getRows());
+            }
         }
 
     }
